The mail helper can only send a plain-text body. Callers who need to ship a report, log or export with a notification have no way to attach a file. They would have to build the multipart structure on the raw message themselves, and the body they set earlier would be lost.

Please let callers attach one or more files to the message. The text body should stay first and be encoded in UTF-8 as today. Unreadable files should be rejected when they are attached rather than at send time. Messages without attachments must go out exactly as they do now.

Today the class wraps one MimeMessage. `setMessageContent` puts the text straight onto it with the content type "text/plain; charset=UTF-8", and `send` hands the message to Transport. The body is a single leaf part. The class has no concept of a second part, so nothing a caller does through it can produce an attachment. A caller who wants one has to reach through `getMessage()` and call `setContent` with a multipart. That throws away the text set by `setMessageContent`, because setting content replaces it, so the caller must also rebuild the text part by hand. That is the gap: the helper exists to hide JavaMail, yet this common need forces callers back into it.

The structure I want is the standard one. With no attachments, the message keeps its single text/plain part. With attachments, the message becomes a MimeMultipart of the default "mixed" subtype. The first part is the text, still UTF-8. After it comes one part per file, in the order the files were added. Keeping the no-attachment path identical matters. The existing test sets a subject and a body containing accented characters and the euro sign, then sends, and that must still produce exactly the same text/plain UTF-8 content.

The main design question is when to assemble the content. One option is to build it lazily in `send`. I prefer to rebuild it eagerly whenever the body or the attachment list changes, through one private `updateContent` method. With eager rebuilding, `getMessage()` keeps returning a message whose content reflects everything set so far, which is what it does today. Also, `send` stays a one-line hand-off to Transport, so a caller who replaced or tweaked the message before sending gets no surprise rewrite at send time.

Eager rebuilding means the class has to remember the body text. Once it is wrapped in a multipart, it cannot be recovered cheaply from the message. So I keep a `_text` field next to `_msg`, plus a `_attachments` list of File objects. `setMessageContent` still returns on null, as before. Otherwise it stores the text and calls `updateContent`. With an empty attachment list, `updateContent` performs exactly the old `setContent(text, "text/plain; charset=UTF-8")` call. With a non-empty list, it builds a MimeBodyPart with `setText(text, "UTF-8")`. That yields the same content type on the text part, so the charset behaviour does not change.

For the file parts I use `MimeBodyPart.attachFile(File)`. This sets up a file data source, takes the file name from the file, and guesses the content type from the extension. It belongs to the mail library the class already imports from, so nothing new enters the dependency set. It declares IOException. The public methods of this class only throw MessagingException, so I wrap it as `new MessagingException("Cannot attach " + path, e)` to keep the signatures in the file's own style. The data source reads the file only when the message is written, so attaching is cheap. A file deleted between attaching and sending will still fail inside Transport, which is acceptable.

Rejecting bad files up front is worth doing because a failure inside `Transport.send` is far from its cause. I check `isFile()` and `canRead()` when a file is attached and throw a MessagingException naming the path. For example, `addAttachment(new File("missing.txt"))` throws "Cannot attach missing.txt: not a readable file" and leaves the list unchanged. A directory fails the same check. This check lives in one private helper that the single-file and collection methods both use. Unlike `setFrom`, which silently drops a bad address, here a silently missing attachment would be worse than an exception.

The public surface follows the pattern the recipients already use. `addAttachment(File)` appends one file and ignores null, like `addToList` ignores null. `setAttachments(Collection<File>)` replaces the whole list and returns on null or empty input, exactly like `setToList` and `setCCList`. It skips null elements. It validates every file into a fresh list before swapping it in, so one bad file leaves the previous attachments intact. Because the list setters cannot clear anything, I add `clearAttachments()`. It drops the files and puts the message back to a plain text body. `getAttachments()` returns an unmodifiable copy, so callers cannot change the list behind `updateContent`'s back.

One edge case is clearing attachments when no body was ever set. In that case `_text` is null and the message currently holds a multipart. Leaving it would mean the attachments were not really cleared. So `updateContent` treats a null text as the empty string and sets an empty text/plain body. This branch can only be reached after attachments were involved, because `setMessageContent` never stores null. A message that never touched attachments or a body therefore still has no content set, as today.

`setMessage` needs attention. Its comment promises that anything set on the old message is no longer used. If `_text` and `_attachments` survived a swap, the next `addAttachment` would copy the old body and old files onto the new message, breaking that promise. So `setMessage` also resets the text to null and the list to a new empty one, and I extend its comment to say so. The cost is that a body set directly on the replacement message is overwritten as empty if the caller then adds an attachment through this class. The comment should make that clear rather than hide it.

The class header comment currently says the class builds "one plain-text mail message". That becomes false, so I rewrite it to describe the two shapes the body can take and where the attachments go. The inline comment in `setMessageContent` that says it "fixes the body as plain text" also has to change to cover the multipart case.

Here is a concrete comparison. Under the present lines, `setMessageContent("hello")` leaves the message with content "hello" of type "text/plain; charset=UTF-8", and there is no way to add a file. Under the new lines, the same call gives the same content. If `addAttachment(new File("report.pdf"))` follows, the message content becomes a MimeMultipart with two body parts. The first is text/plain UTF-8 with "hello". The second carries report.pdf with its file name. Calling `setMessageContent("hi")` afterwards rebuilds the multipart with "hi" as the first part and the PDF still attached. Before this change, a second `setMessageContent` simply replaced the text.

I also let the `main` smoke routine take an optional file path as its first argument and attach it. That makes it easy to try the multipart path by hand, and it changes nothing when run without arguments. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`.

A test should pin down several things. Without attachments, the content type is still "text/plain; charset=UTF-8" and the body text round-trips with its accented and euro characters. After `addAttachment` on a temporary file, `getMessage().getContent()` is a Multipart with count two, the first part is text/plain, and the second part's file name equals the temporary file's name. The body can be set before or after the attachment with the same result. `addAttachment` on a nonexistent path throws MessagingException and leaves `getAttachments()` empty. `clearAttachments` returns the content to a plain string. `setMessage` empties `getAttachments()`.

@@ -1,17 +1,24 @@
 /*
- * Builds and sends one plain-text mail message through the SMTP host named by the MAIL_SMTP_HOST
+ * Builds and sends one mail message through the SMTP host named by the MAIL_SMTP_HOST
  * application property. The constructor creates the session and the MimeMessage once. The setters
- * and add methods then fill in the sender, recipients, subject and body of that shared message,
- * and send hands it to Transport. The list setters return on null or empty input, and they drop
+ * and add methods then fill in the sender, recipients, subject, body and file attachments of that
+ * shared message, and send hands it to Transport. Without attachments the body is a single
+ * plain-text part; with attachments the message becomes multipart/mixed, with the text first and
+ * one part per file after it. The list setters return on null or empty input, and they drop
  * addresses that fail parsing instead of throwing.
  */
 package com.brirato.adp.lib.util;
 
 import com.brirato.adp.lib.ApplicationProperties;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -20,7 +27,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * <p>
@@ -33,6 +42,16 @@
 	 * The message to be sent
 	 */
 	private Message _msg = null;
+
+	/**
+	 * The plain-text body, kept so the content can be rebuilt when attachments change
+	 */
+	private String _text = null;
+
+	/**
+	 * Files to attach, in the order they were added
+	 */
+	private List<File> _attachments = new ArrayList<File>();
 
 	/**
 	 * Constructor
@@ -141,8 +160,10 @@
 	public void setMessageContent(String message) throws MessagingException {
 		if (message == null)
 			return;
-		// This fixes the body as plain text encoded in UTF-8.
-		_msg.setContent(message, "text/plain; charset=UTF-8");
+		_text = message;
+		// Without attachments this fixes the body as plain text encoded in UTF-8; with
+		// attachments the same text becomes the first part of a multipart message.
+		updateContent();
 	}
 
 	public void setFrom(String from) throws MessagingException {
@@ -152,6 +173,65 @@
 			InternetAddress internetfrom = new InternetAddress(from);
 			_msg.setFrom(internetfrom);
 		}
+	}
+
+	/**
+	 * Attaches a file to the message. The file is read when the message is sent, not here.
+	 * 
+	 * @param file
+	 *            the file to attach; null is ignored
+	 * @throws MessagingException
+	 *             if the file does not exist, is not a regular file or cannot be read
+	 */
+	public void addAttachment(File file) throws MessagingException {
+		if (file == null)
+			return;
+		checkAttachment(file);
+		_attachments.add(file);
+		updateContent();
+	}
+
+	/**
+	 * Replaces all attachments with the given files. Like the other list setters this returns on
+	 * null or empty input; use clearAttachments to remove every attachment. Null elements are
+	 * skipped, and if any file is not readable the previous attachments are kept.
+	 * 
+	 * @param files
+	 *            a Collection of files to attach
+	 * @throws MessagingException
+	 */
+	public void setAttachments(Collection<File> files) throws MessagingException {
+		if (files == null || files.isEmpty())
+			return;
+		List<File> checked = new ArrayList<File>();
+		Iterator<File> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			if (file == null)
+				continue;
+			checkAttachment(file);
+			checked.add(file);
+		}
+		_attachments = checked;
+		updateContent();
+	}
+
+	/**
+	 * Removes every attachment and turns the body back into a single plain-text part. If no body
+	 * text was set, the body becomes empty.
+	 */
+	public void clearAttachments() throws MessagingException {
+		if (_attachments.isEmpty())
+			return;
+		_attachments = new ArrayList<File>();
+		updateContent();
+	}
+
+	/**
+	 * @return a read-only copy of the files currently attached, in order
+	 */
+	public List<File> getAttachments() {
+		return Collections.unmodifiableList(new ArrayList<File>(_attachments));
 	}
 
 	public void send() throws MessagingException {
@@ -165,6 +245,8 @@
 		email.addCCList("tester@mail.example");
 		email.setMessageContent("This is a test content.");
 		email.setSubject("this is a test");
+		if (args.length > 0)
+			email.addAttachment(new File(args[0]));
 		email.send();
 		System.out.println("eMail has been successfully send out.");
 	}
@@ -184,16 +266,53 @@
 		return true;
 	}
 
+	private static void checkAttachment(File file) throws MessagingException {
+		if (!file.isFile() || !file.canRead())
+			throw new MessagingException("Cannot attach " + file.getPath()
+					+ ": not a readable file");
+	}
+
 	public Message getMessage() {
 		return _msg;
 	}
 
 	/**
 	 * Later setters and send act on the new message, so anything already set on the old message
-	 * and its session is no longer used.
+	 * and its session is no longer used. The stored body text and attachments are dropped as well,
+	 * so a later attachment change does not copy them onto the new message; it does replace any
+	 * body set directly on the new message.
 	 */
 	public void setMessage(Message msg) {
 		_msg = msg;
+		_text = null;
+		_attachments = new ArrayList<File>();
+	}
+
+	/**
+	 * Rebuilds the content of the message from the stored text and attachments.
+	 */
+	private void updateContent() throws MessagingException {
+		String text = (_text == null) ? "" : _text;
+		if (_attachments.isEmpty()) {
+			_msg.setContent(text, "text/plain; charset=UTF-8");
+			return;
+		}
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, "UTF-8");
+		multipart.addBodyPart(textPart);
+		Iterator<File> iterator = _attachments.iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			MimeBodyPart filePart = new MimeBodyPart();
+			try {
+				filePart.attachFile(file);
+			} catch (IOException e) {
+				throw new MessagingException("Cannot attach " + file.getPath(), e);
+			}
+			multipart.addBodyPart(filePart);
+		}
+		_msg.setContent(multipart);
 	}
 
 }
